The tests of the guide's "Ещё" tab follow settings, the attestation check, logout and account deletion straight through to the confirming tap. They never look at what has already happened before it. An app that saved a half-filled form, or ended the session as soon as the question opened, could still pass. We want these four tests to also verify that filling in a form or opening a question changes nothing by itself: not the session, not the organisation's settings, not the guide's record. This matters most for deletion, which a guide must be able to back out of.

Four actions in this test class have two stages. The prepayment settings are typed and then saved with "Сохранить", the attestation number is typed and then sent with "Отправить", and logging out and deleting the account each need a second tap. The present tests go through the first stage and on to the second without stopping to look at the model or the backend in between. They show that the confirmed action has its effect, but not that the effect waits for the confirmation.

The settings test shows the gap most clearly. It replaces two text fields, taps "4 ч", flips the single toggle and only then taps "Сохранить". According to the comments there, "4 ч" is saved as a holdMin of 240 and the toggle ends up as catalogVisible = false. If the toggle sent its value as soon as it was flipped, the stored value after saving would still be false, so the end result would look correct.

Take that toggle as an example. Flipping it once leaves false, so the value in the organisation beforehand is presumably true. With an app that writes immediately, the present lines see only false after "Сохранить" and have nothing to object to. Under the new lines, the state recorded before the form opens holds true and the state read after the toggle holds false, so the comparison fails before "Сохранить" is tapped.

Deletion is the second example, and the one with the highest cost for a real guide. Suppose the entry "Удалить аккаунт и данные" already deactivated the member while the question was being shown. The present lines tap "Удалить" and wait for the ONBOARDING phase, which would probably still arrive. With the new lines, the member's active value is true in the first reading and false in the second, and the test stops there.

I want the same check in all four tests, so one private helper, assertNothingChangesBy, takes the preparatory steps as a lambda. It reads the state, runs the steps and reads the state again. The alternative is to write a separate assertion into each test for the one or two values that its action touches. That would be shorter in each place, but it would miss an action that touches the wrong thing, such as a settings form that signs the guide out.

The compared values are the phase and API token from the model, prepayInfo, holdMin and catalogVisible from the organisation, and name, active, attestationNo and verifyStatus from the member. These are the values that the four confirmed actions are about. I collect them in a list of Any?, because they have different types and because a failed assertEquals on two lists prints both readings, which makes the changed value easy to find.

I copy the individual values and do not keep the organisation and member objects themselves. If the backend stub changes those objects in place, a kept reference would show the new value on both sides, and the comparison could never fail. Reading the fields into a list while holding the lock on state avoids that, whether the stub mutates its objects or replaces them.

The ids need some care. memberId reads model.me, and its own comment says that it throws without a signed-in model. If a faulty logout question cleared the session, looking up the ids again after the steps would probably end in a NullPointerException instead of a readable comparison. The helper therefore captures both ids before it runs the steps, and both readings use the captured ids. It still needs a signed-in model at the start, and its comment says so.

The second reading must not come too early. The logout test already waits for "Выйти из аккаунта гида?", so that wait moves into the lambda. For deletion, I wait until a node with the text "Удалить" exists. By default onAllNodesWithText matches the whole text, so the longer menu entry does not satisfy the wait. The helper also calls waitForIdle before it compares, so that pending UI work is finished.

This has a limit that I accept. A request sent too early on a background thread might reach the backend only after the second reading, and waitForIdle does not promise to wait for network work. The check can therefore miss a slow premature request, but it does not blame a correct app for one. A fixed sleep would narrow the gap only at the price of slower tests, so I leave it out.

Two of the tests get one more precondition each. In the attestation test, the wait for "На проверке" after sending means little if that text is already on the screen. I therefore require that it does not exist while the number is only typed. This assumes that the form has no fixed label with the same wording, which still has to be checked when the test runs.

In the logout test, the token is included in the helper's comparison, but two null readings would also be equal. A later check that the token is gone would then prove nothing. An assertNotNull on model.api.token while the question is open rules that out, and it needs one import next to assertNull.

The confirming taps stay where they are, after the lambda, and so do the waits that follow them. No present check is dropped or relaxed; the preparatory steps run in the same order with the same texts. The comment at the top of the file describes where results are checked, so it gains a sentence saying that the actions behind a form or a question are also checked before they are confirmed.

What the tests pin down is therefore a pair of facts for each action: nothing has changed while the form or question is open, and the expected change follows the confirmation. I do not add tests that cancel a question. Its cancel button is probably labelled, but I would be guessing the wording, and the state while the question is open already covers the main risk. If one of the new comparisons fails on the present app, that points to a value being written before the guide agrees to it, which is worth knowing.

@@ -2,7 +2,8 @@
  * UI tests of the guide's "Ещё" tab: tours and legal documents, request and prepayment settings,
  * the attestation check, the operator panel, switching to tourist mode, resetting the intro,
  * logging out and deleting the account. Most tests start with openMore. Results are checked on
- * AppModel.phase, on shared preferences, or on the backend state read under its lock.
+ * AppModel.phase, on shared preferences, or on the backend state read under its lock. Actions that
+ * wait behind a form or a question are also checked to change nothing before they are confirmed.
  */
 package com.cysatec.spolokh.features.guide
 
@@ -20,6 +21,7 @@
 import com.cysatec.spolokh.app.AppModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,40 @@
      * Needs a signed-in model; model.me!! throws otherwise.
      */
     private val memberId get() = model.me!!.member.id
+
+    /**
+     * Runs the steps that lead up to a confirming tap and checks that they alone change nothing:
+     * neither the phase and API token of the app, nor the organisation settings and the member
+     * record on the backend. The steps should end only once the form or question is on screen.
+     * Needs a signed-in model, as memberId does.
+     */
+    private fun assertNothingChangesBy(steps: () -> Unit) {
+        // The ids are captured before the steps, which might wrongly sign the guide out.
+        val orgId = model.me!!.org.id
+        val id = memberId
+
+        // The values are copied, so that a record changed in place still differs from the first reading.
+        fun current() = synchronized(state) {
+            val org = state.orgs.single { it.id == orgId }
+            val member = state.member(id)
+            listOf<Any?>(
+                model.phase,
+                model.api.token,
+                org.prepayInfo,
+                org.holdMin,
+                org.catalogVisible,
+                member.name,
+                member.active,
+                member.attestationNo,
+                member.verifyStatus,
+            )
+        }
+
+        val before = current()
+        steps()
+        compose.waitForIdle()
+        assertEquals(before, current())
+    }
 
     @Test
     fun moreOpensTheToursAndTheLegalDocuments() {
@@ -60,13 +96,16 @@
     @Test
     fun requestAndPrepaymentSettingsReachTheServer() {
         openMore()
-        tap("Изменить")
-        compose.onNode(hasSetTextAction() and hasText("Перевод по номеру телефона")).performTextReplacement("СБП +7 900 111-22-33")
-        compose.onNode(hasSetTextAction() and hasText("Платёжная ссылка банка")).performTextReplacement("pay.example.ru/guide")
-        // "4 ч" is saved as a holdMin of 240, as the assertion below shows.
-        tap("4 ч")
-        // The screen's single toggle is flipped; it is stored as catalogVisible = false.
-        compose.onNode(isToggleable()).performClick()
+        // A filled-in form is only a draft until it is saved.
+        assertNothingChangesBy {
+            tap("Изменить")
+            compose.onNode(hasSetTextAction() and hasText("Перевод по номеру телефона")).performTextReplacement("СБП +7 900 111-22-33")
+            compose.onNode(hasSetTextAction() and hasText("Платёжная ссылка банка")).performTextReplacement("pay.example.ru/guide")
+            // "4 ч" is saved as a holdMin of 240, as the assertion below shows.
+            tap("4 ч")
+            // The screen's single toggle is flipped; it is stored as catalogVisible = false.
+            compose.onNode(isToggleable()).performClick()
+        }
         tap("Сохранить")
         waitForText("СБП +7 900 111-22-33")
         // The organisation is looked up by the signed-in guide's org id.
@@ -81,8 +120,12 @@
     @Test
     fun attestationNumberIsSentForChecking() {
         openMore()
-        tap("Проверка гида")
-        compose.onNode(hasSetTextAction() and hasText("Номер аттестата")).performTextReplacement("АТ-2041")
+        // A typed number is neither stored nor shown as being checked until it is sent.
+        assertNothingChangesBy {
+            tap("Проверка гида")
+            compose.onNode(hasSetTextAction() and hasText("Номер аттестата")).performTextReplacement("АТ-2041")
+        }
+        compose.onNodeWithText("На проверке").assertDoesNotExist()
         tap("Отправить")
         waitForText("На проверке")
         val member = synchronized(state) { state.member(memberId) }
@@ -125,8 +168,13 @@
     @Test
     fun guideLogsOut() {
         openMore()
-        tap("Выйти")
-        waitForText("Выйти из аккаунта гида?")
+        // The question alone keeps the guide signed in.
+        assertNothingChangesBy {
+            tap("Выйти")
+            waitForText("Выйти из аккаунта гида?")
+        }
+        // There is a token to lose, so finding none after the logout means something.
+        assertNotNull(model.api.token)
         // The confirm button is the last "Выйти" on screen, after the menu entry.
         compose.onAllNodesWithText("Выйти").onLast().performClick()
         waitForPhase(AppModel.Phase.ONBOARDING)
@@ -139,7 +187,13 @@
         openMore()
         // The id is captured before deletion, because memberId reads model.me.
         val id = memberId
-        tap("Удалить аккаунт и данные")
+        // The question alone deletes nothing; its button is matched by the whole text, unlike the menu entry.
+        assertNothingChangesBy {
+            tap("Удалить аккаунт и данные")
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("Удалить").fetchSemanticsNodes().isNotEmpty()
+            }
+        }
         tap("Удалить")
         waitForPhase(AppModel.Phase.ONBOARDING)
         waitForText("Аккаунт гида удалён")
